The stored set of Bluetooth strings can end up wrong. If two threads each add a string through setBluetliset at about the same time, one of them can vanish. If clearAll runs during an add, the old strings can come back, or the add can crash. Code that changes the set returned by getBluetliset also changes the stored settings behind their back.

Every added string should be kept, a clear should stay a clear, and changing the returned set should not affect what is stored. getBluetliset must still return null when nothing is stored.

setBluetliset is the one setter here that depends on what is already stored. It reads the set under KEY_BLUETS, copies it, adds the new string and writes the copy back with putStringSet and apply. Each of those calls is safe alone, because SharedPreferences guards its own map, but nothing ties them together. Between the read and the write another thread can change the same key, and the later write then rests on an outdated picture.

Take a stored set holding only "A". One thread calls setBluetliset("B") while another calls setBluetliset("C"). Under the present lines both can read {"A"}; the first writes {"A","B"}, the second writes {"A","C"}, and "B" is gone with no error. If the read, the growth and the write form one step, the second caller has to start from {"A","B"}, and the result is {"A","B","C"} whichever thread goes first.

clearAll interferes in the same way, with two outcomes. If it lands after the setter has made its copy but before the write, the old strings are written back and the clear is undone for this key. If it lands between the two getBluetliset calls, the null check has passed on the first call and the second call returns null, so the HashSet constructor is handed null and throws a NullPointerException. A null check that is followed by a fresh read protects nothing, so the setter should read once and work with that value.

The getter has a related fault. It returns exactly what getStringSet gives, and the platform documentation says that this set must not be modified. The comment inside the setter shows that the rule is known, yet the public getter passes the same object on without a word. DeviceListActivity takes that set into a local variable; it probably only reads it, which I still have to check, but the safety of the stored data should not depend on that.

The damage from such a modification is quiet. Suppose {"A"} is stored, a caller adds "B" to the returned set and then calls setBluetliset("B"). Today the copy is {"A","B"}, but the set in memory already equals it, and as far as I know the platform skips a write whose value matches memory. "B" would then look stored until the process ends and be missing afterwards. With a copy returned, the caller's "B" stays in its own set, the stored set is still {"A"}, and the setter's {"A","B"} is a genuine change that gets written.

So I want one lock, held by setBluetliset across its whole read and write and by clearAll around its clear. apply updates memory before it returns, so once the lock is released the next holder sees the finished state, and the background file write needs no waiting. I prefer a private lock object to synchronized methods, because the instance is shared and any code could lock on it. The setters that write a fixed value under one key have no prior state to lose, so I leave them out of it. Switching to commit would not help: it changes when the file is written, not what was read beforehand.

For the getter I choose a modifiable copy over an unmodifiable view. A view would throw at any caller that alters its result today, whereas a copy lets such code run on and only cuts the link to the stored data. Null has to remain the answer when nothing is stored, since callers may test for it, so the copy is made only for a non-null set. I use LinkedHashSet for it because it iterates in the same order as the set it was built from, while a new HashSet may have a different capacity and list the strings differently. The getter itself takes no lock: it makes a single read, and nobody modifies the stored object any more.

With the getter returning a copy, the setter can grow that result directly and needs an empty HashSet only when the result is null. Adding a string that is already present still leaves the same contents. The stored key and its type stay as they are, so sets saved earlier load as before. The lock is reentrant, so a preference listener that runs on the same thread and calls back into the setter does not block itself.

The one difference a caller can notice is that changing the returned set no longer reaches the stored one. Any code that relied on that was already outside the platform's rules, and setBluetliset is the supported way to add a string. The comments on the setter, the getter and clearAll should state these guarantees, and so should the summary at the top, which describes the setter's read and write.

Tests should pin down a few things. After clearAll the getter returns null; after adding "A" twice it returns a set with just "A"; adding "B" to a returned set leaves a fresh read at {"A"}. For the concurrent part, several threads released together, each adding its own distinct string, should leave every string present. Such a test can pass by luck on the present code, so it needs many rounds to carry weight.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in the private "ecgSettings" SharedPreferences file through one eagerly built
  * instance. Each setter writes one key with apply, and each getter reads that key with its own
- * default. The Bluetooth set setter reads the stored set first and writes back a grown copy.
+ * default. The Bluetooth set setter reads the stored set first and writes back a grown copy, as one
+ * locked step that clearAll cannot interrupt. The matching getter hands out a copy, never the set
+ * that SharedPreferences holds.
  */
 package com.norvobex.app;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Preference {
@@ -30,6 +33,12 @@
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Held while the set under KEY_BLUETS is read, grown and written back, and while all keys are
+     * cleared, so neither can fall into the middle of the other.
+     */
+    private final Object mBluetsLock = new Object();
 
     private Preference(Context context) {
         mContext = context;
@@ -64,21 +73,35 @@
 
     /**
      * Adds one string to the stored set; a string that is already present leaves the set
-     * unchanged.
+     * unchanged. Reading and writing back happen as one step, so strings added from several
+     * threads at once are all kept.
      */
     public void setBluetliset(String bluetliset) {
-        Set<String> set1 = new HashSet<>();
-        if (getBluetliset() != null) {
-            // copy: the set returned by SharedPreferences must not be modified
-            set1 = new HashSet<>(getBluetliset());
+        synchronized (mBluetsLock) {
+            // read once: getBluetliset returns a copy that may be grown here
+            Set<String> set1 = getBluetliset();
+            if (set1 == null) {
+                set1 = new HashSet<>();
+            }
+            set1.add(bluetliset);
+            // apply has updated memory when it returns, so the next holder of the lock sees
+            // this set.
+            mSharedPreferences.edit().putStringSet(KEY_BLUETS, set1).apply();
         }
-        set1.add(bluetliset);
-        mSharedPreferences.edit().putStringSet(KEY_BLUETS, set1).apply();
     }
 
+    /**
+     * Returns a copy of the stored set. The caller may change it freely; the stored set only
+     * grows through setBluetliset.
+     */
     public Set<String> getBluetliset() {
         // Returns null until the first entry has been stored, and again after clearAll.
-        return mSharedPreferences.getStringSet(KEY_BLUETS, null);
+        Set<String> stored = mSharedPreferences.getStringSet(KEY_BLUETS, null);
+        if (stored == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order in which the stored set iterates.
+        return new LinkedHashSet<>(stored);
     }
 
     public String getBluetoothMac() {
@@ -121,9 +144,12 @@
     }
 
     /**
-     * Removes every key in this file, so all getters fall back to their defaults.
+     * Removes every key in this file, so all getters fall back to their defaults. Waits for a
+     * running setBluetliset, which could otherwise write the old strings back after the clear.
      */
     public void clearAll() {
-        mSharedPreferences.edit().clear().apply();
+        synchronized (mBluetsLock) {
+            mSharedPreferences.edit().clear().apply();
+        }
     }
 }
